The MultiTypeValue tests pin each behaviour with one example, which leaves easy regressions unnoticed. The typeface cache is only checked for a repeat hit, never for switching to a different font file. Window bounds are only checked for a rectangle at the origin. Point parsing is checked for the error on a string token only, and not with scale 1 or keys in reverse order. The never-equal policy is only tried on one object compared with itself. The clearing kind is only tried on a one-element collection. Broaden these cases so that each guarantee holds beyond its single sample.

The test class covers a lot of ground, but nearly every guarantee rests on exactly one input. That is enough to show the happy path. It does not show that the behaviour is general, and several of the single samples are degenerate in ways that could hide a wrong implementation.

The typeface test resolves "Own.ttf" twice and asserts the second call returns the same instance, then asks for type 1 and gets MONOSPACE. Nothing checks that a different file name actually misses the cache. A cache keyed only on the type, ignoring cachedFontFileName, would pass every current assertion. I want a second file, "Other.ttf", written next to the first. Resolving it with type 2 must give a non-null, non-DEFAULT typeface that is not the same instance as `loaded`. A repeat request for "Other.ttf" must then return that new instance. That checks both the miss and the re-fill of the cache. It runs after the MONOSPACE call, which also helps: whatever that call does to the static fields, the next type-2 request must still land on the right file. I need `assertNotSame`, so the static import list grows by one line.

For window bounds, KIND_3 is checked with Rect(0, 0, 100, 200). A rectangle at the origin cannot tell apart "return the bounds" from "return a rect of the bounds' width and height". Those are exactly the two shapes the KIND_2 display path and the KIND_3 configuration path differ by. Setting the configuration bounds to Rect(10, 20, 110, 220) and expecting that exact rectangle back proves the offset survives. Today that case is simply unexercised. After the change a size-only implementation would return (0, 0, 100, 200) and fail. The comment above the first KIND_3 check already says "exactly as set, with nothing added", so the new case only makes that promise testable.

For JSON point parsing, the object case uses keys x, z, y with scale 2. Two things are left open. The first is whether the scale is applied multiplicatively at all, rather than, say, added. With 1 and 2 scaled by 2 giving 2 and 4, doubling and adding one look alike for x, though not for y. Scale 1 removes any doubt about identity. The second is whether key order matters. The existing test puts x first. I add `{"y": 4, "x": 3}` with scale 1, which must give PointF(3, 4). A parser that assigned values positionally would produce (4, 3). I also add KIND_27 on `[3, 4]` with scale 1. That array has no trailing element, so the parser must stop cleanly at the end of the array instead of relying on something to skip. These keep to forms the current test already feeds each kind.

The error test reads `"a"` and expects the message ending in STRING. The message is built from the peeked token type, so one sample cannot distinguish that from a hard-coded "STRING". I add `true` and `null`, expecting "Cannot convert json to point. Next token is BOOLEAN" and "... NULL". These are the other scalar token kinds a Lottie JsonReader can peek besides NUMBER, which is a valid point start. The expected strings follow the existing message exactly, with the token name swapped.

For the policy kind, KIND_22 is checked with `value` compared with itself. An implementation doing `a != b` would pass that. So would one doing `!a.equals(b)` or simply returning false. The name "NeverEqualPolicy" promises the last. I add two distinct `new String("same")` instances. An assertEquals first confirms they are equal by equals(). Then both `i` and `c` must still report false. That rules out an equals-based fallback, though not an identity one. The identical-object case already covers identity, so together the two cases cover both.

The clearing check adds one element and asserts emptiness afterwards. Removing only the first element would pass. I extend the collection to three elements, `value`, "second" and "third". These are distinct, in case yg4 dedupes. After KIND_3.b the collection must be empty. I also call b again on the now-empty collection and expect it to stay empty without throwing. Clearing twice is the kind of thing a caller does when state is reset from several paths.

I considered a separate test method per new case. The existing methods are already grouped by theme, though: typeface, bounds, values, error, policies. Each new case belongs under one of them, and keeping them there keeps the @Before cache reset semantics identical. The typeface additions in particular must share the method with `loaded`, because they compare against it.

A few assumptions still have to be checked rather than assumed. Robolectric's Typeface.createFromFile is expected to return a fresh instance per call, as the existing assertNotEquals against DEFAULT already relies on. A three-byte file is presumably accepted just like the first one. yg4 is probably a plain collection whose add accepts the strings. If it turns out to reject them, the clearing case would need different elements, but the intent would be the same.

Every existing assertion stays as it is; nothing is removed or loosened. The only comments that change are the one above the error test, which grows to mention the extra tokens, and the one above the clearing call, which grows to say every element is removed. The only signature touched is the import list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,14 @@
         assertSame(loaded, MultiTypeValue.resolveTypeface(context, 2, "Own.ttf"));
         // Type 1 gives MONOSPACE whatever file is named.
         assertSame(Typeface.MONOSPACE, MultiTypeValue.resolveTypeface(context, 1, "Own.ttf"));
+        // A second file under another name must not be answered from the cache filled by the
+        // first one; it is loaded in its own right and then cached in turn.
+        Files.write(new File(fonts, "Other.ttf").toPath(), new byte[] {4, 5, 6});
+        Typeface other = MultiTypeValue.resolveTypeface(context, 2, "Other.ttf");
+        assertNotNull(other);
+        assertNotEquals(Typeface.DEFAULT, other);
+        assertNotSame(loaded, other);
+        assertSame(other, MultiTypeValue.resolveTypeface(context, 2, "Other.ttf"));
     }
 
     @Test
@@ -111,6 +120,10 @@
         activity.getResources().getConfiguration().windowConfiguration.setBounds(configured);
         // KIND_3 returns the configuration's bounds exactly as set, with nothing added.
         assertEquals(configured, MultiTypeValue.KIND_3.d(activity));
+        // Bounds that do not start at the origin come back unchanged too, offset included.
+        Rect offset = new Rect(10, 20, 110, 220);
+        activity.getResources().getConfiguration().windowConfiguration.setBounds(offset);
+        assertEquals(offset, MultiTypeValue.KIND_3.d(activity));
     }
 
     private static JsonReader reader(String json) {
@@ -151,15 +164,26 @@
         JsonReader run = insideArray("[1, 2, 3, 4]");
         assertEquals(point, MultiTypeValue.KIND_3.p(run, 2f));
         run.endArray();
+        PointF unscaled = new PointF(3f, 4f);
+        // With scale 1 the keys give the coordinates unchanged, and y before x does not swap them.
+        assertEquals(unscaled, MultiTypeValue.KIND_3.p(reader("{\"y\": 4, \"x\": 3}"), 1f));
+        // An array of exactly two numbers, with nothing left to skip, gives the same point.
+        assertEquals(unscaled, MultiTypeValue.KIND_27.p(reader("[3, 4]"), 1f));
     }
 
     @Test
     public void jsonOtherTokenIsNoPoint() {
         // A string token is neither array, object nor number, so no point can be built. The
-        // message names the token type.
+        // message names the token type, which differs for booleans and nulls.
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
                 () -> MultiTypeValue.KIND_3.p(reader("\"a\""), 1f));
         assertEquals("Cannot convert json to point. Next token is STRING", thrown.getMessage());
+        IllegalArgumentException bool = assertThrows(IllegalArgumentException.class,
+                () -> MultiTypeValue.KIND_3.p(reader("true"), 1f));
+        assertEquals("Cannot convert json to point. Next token is BOOLEAN", bool.getMessage());
+        IllegalArgumentException nothing = assertThrows(IllegalArgumentException.class,
+                () -> MultiTypeValue.KIND_3.p(reader("null"), 1f));
+        assertEquals("Cannot convert json to point. Next token is NULL", nothing.getMessage());
     }
 
     @Test
@@ -168,14 +192,25 @@
         // KIND_22 reports even an object compared with itself as unequal, through both i and c.
         assertFalse(MultiTypeValue.KIND_22.i(value, value));
         assertFalse(MultiTypeValue.KIND_22.c(value, value));
+        // Two distinct strings that are equal by equals() are still reported as unequal.
+        String first = new String("same");
+        String second = new String("same");
+        assertEquals(first, second);
+        assertFalse(MultiTypeValue.KIND_22.i(first, second));
+        assertFalse(MultiTypeValue.KIND_22.c(first, second));
         assertEquals("NeverEqualPolicy", MultiTypeValue.KIND_22.toString());
         assertEquals("NoDeclaredBrand", MultiTypeValue.KIND_23.toString());
         // KIND_3 has no name of its own, so it prints the default class@hash form.
         assertTrue(MultiTypeValue.KIND_3.toString().startsWith("unnamed.MultiTypeValue@"));
         yg4 target = new yg4();
         target.add(value);
-        // Passing a collection to KIND_3.b empties it.
+        target.add("second");
+        target.add("third");
+        // Passing a collection to KIND_3.b empties it of every element, not just the first.
         MultiTypeValue.KIND_3.b(target);
         assertTrue(target.isEmpty());
+        // Clearing an already empty collection leaves it empty.
+        MultiTypeValue.KIND_3.b(target);
+        assertTrue(target.isEmpty());
     }
 }
